The photo viewer says nothing when something goes wrong. If it is opened with no photo URLs, the user gets an empty screen with no explanation. If a photo fails to load, its page stays blank, and nothing records which page it was or why. A null entry in the URL list crashes the viewer.

Please make these failures visible. With nothing to show, the viewer should tell the user and close. A page that cannot be shown should be reported by its number, to the user and in the log with the cause, and one bad entry must not take down the other photos.

The viewer has several ways to fail, and in most of them the user sees only a blank area. I start with the list itself. `init` returns silently when the intent is null, and otherwise hands whatever `getStringArrayListExtra(EXTRA_URLS)` returns to `DraweePagerAdapter`. A missing extra gives null there, and `getCount` turns null into 0. So the pager has no pages, and neither the user nor the log learns that the launch was wrong.

The second gap is in `instantiateItem`. The controller listener there handles `onFinalImageSet` and nothing else. `BaseControllerListener` also has an `onFailure` callback that receives the throwable, and its default implementation does nothing. A dead link or a lost connection therefore leaves a page empty, and the reason is dropped on the spot.

The third is harsher. `Uri.parse(urls.get(position))` runs on the raw entry, and `Uri.parse` throws a `NullPointerException` for null. That line sits outside the `try` further down, which covers only `addView`, so one null entry escapes `instantiateItem` and brings down the whole viewer, good photos included.

The one place that does handle an error does it poorly. The catch around `addView` logs `e.getMessage()` under the tag "Exception". That tag says nothing about where the failure comes from, the page is not mentioned, and many exceptions have a null message. Concatenating the exception itself gives its class name as well as any message, so the line is useful even when the message is null.

I want two outcomes, because the situations differ. With no photos at all there is nothing to look at, so the viewer says "No photos to show" and finishes. With one bad photo among several the rest are still worth seeing, so the viewer stays open and reports only that page. Two small methods on the activity cover this: `closeWithoutPhotos` takes a reason for the log, and `reportPhotoFailure` takes a page label and a cause.

In `init` I separate three reasons: no intent, a null list and an empty list. The user gets the same message for all three, but the log distinguishes them, since a missing extra points at a wrong key or type in the caller while an empty list points at the caller's data. Each branch returns before the adapter is built. Calling `finish()` here is safe, because `init` is the last thing called in `onCreate` and nothing after it depends on a pager being set up.

For a null entry I considered skipping it, either by filtering the list or by lowering the count. That would renumber the pages after it and break the promise of one page per entry in list order, and it would hide the bad data. I also considered an early return with its own report, but the page would then need its listeners and its `addView` handled a second time. Substituting `Uri.EMPTY` keeps a single route: Fresco gets an address with no scheme, which it probably rejects as unsupported, and the rejection arrives through `onFailure` like any other failed load. That last step depends on the library, so it is worth confirming on a device.

To tell the user, I use a toast that carries the page number. A failure drawable on the view is the obvious alternative, but it needs an image, and the zoomable view may draw it oddly when no dimensions were ever passed to `update`. The number matters because a view pager normally prepares the neighbouring page in advance, so a failure can concern a page the user has not reached yet. "Photo 2 of 5 could not be shown" still makes sense while photo 1 is on screen, whereas a bare "could not be shown" would not. The cost is that several failing pages each raise their own toast, which I accept because each one names a different photo. The texts are literals in the class; moving them to string resources can follow if they need translating.

Take a list of three entries whose second is null. Under the present lines `getCount` returns 3, and building position 1 reaches `Uri.parse(null)`, which throws out of the method. Under the new lines the label for position 1 is "Photo 2 of 3", the address becomes `Uri.EMPTY`, and the page is built and returned. When Fresco reports the failure, the toast reads "Photo 2 of 3 could not be shown" and the log has the same text followed by the cause. Positions 0 and 2 are parsed exactly as they are now.

Now take an intent without the extra. Today `urls` is null, an adapter with a count of 0 is attached, and the screen stays empty until the user leaves it. With the change, `init` logs that the extra `photo:urls` is missing or not a list, shows "No photos to show" and finishes. An empty list takes the same path with its own reason. The null check in `getCount` stays, since the adapter is a public class with a public constructor, but its comment has to stop claiming that it serves the absent extra.

One timing case needs care. A load can fail just after the user has tapped to close, and a toast about a photo they have already dismissed is only noise. So `reportPhotoFailure` always writes the log line but shows the toast only while `isFinishing()` is false. The label is a final local in `instantiateItem`, so both the listener and the catch block can use it and always agree on the number.

A test should pin down that a missing extra and an empty list each leave the activity finishing, and that a list with a null in the middle still gives three pages without an exception. It should also call the listener's failure path for position 1 of 3 and check the exact toast text, because the step from a zero-based position to a one-based page number is the easiest thing to get wrong. Finally, a list of valid entries should open as before with no message at all.

@@ -3,7 +3,8 @@
  * onCreate sets the layout, then PhotoUrlLoader reads the extra and wraps it in
  * DraweePagerAdapter. setupPager then attaches that adapter to the MultiTouchViewPager. Each page
  * is a zoomable PhotoDraweeView loaded through Fresco, and a click or tap on a page or on the
- * pager finishes the activity.
+ * pager finishes the activity. A photo that cannot be shown is reported by its page number. When
+ * there are no URLs at all, the user is told so and the activity closes by itself.
  */
 package com.weltavan.niumowang.other.view.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -55,6 +57,29 @@
     PhotoUrlLoader urlLoader;
 
     /**
+     * Tells the user that there is nothing to view and closes the screen. The reason goes to the
+     * log only, since it describes a mistake of the calling screen.
+     */
+    void closeWithoutPhotos(String reason) {
+        LogUtils.e(TAG, "No photos to show: " + reason);
+        Toast.makeText(this, "No photos to show", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Reports one page that stays blank. The label carries the page number because the pager may
+     * prepare, and fail on, a page the user has not reached yet.
+     */
+    void reportPhotoFailure(String pageLabel, Throwable cause) {
+        String message = pageLabel + " could not be shown";
+        LogUtils.e(TAG, message + ": " + cause);
+        // A viewer that is already closing has no page left to explain.
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Besides attaching the adapter, this makes a click on the pager itself close the screen.
      */
     void setupPager(PagerAdapter adapter) {
@@ -99,12 +124,22 @@
         List<String> urls = null;
 
         public void init(Intent intent) {
-            // With no intent nothing is read and no adapter is set, so the pager stays empty.
+            // Without any URL there is nothing to page through, so each of these cases closes the
+            // viewer with a message and no adapter is set.
             if (intent == null) {
+                closeWithoutPhotos("the activity has no intent");
                 return;
             }
-            // A missing extra yields null, which the adapter treats as zero pages.
+            // A missing extra, or one of another type, yields null.
             urls = intent.getStringArrayListExtra(EXTRA_URLS);
+            if (urls == null) {
+                closeWithoutPhotos("the extra " + EXTRA_URLS + " is missing or not a list");
+                return;
+            }
+            if (urls.isEmpty()) {
+                closeWithoutPhotos("the extra " + EXTRA_URLS + " is an empty list");
+                return;
+            }
             DraweePagerAdapter adapter = new DraweePagerAdapter(urls);
             setupPager(adapter);
         }
@@ -120,7 +155,8 @@
 
         @Override
         public int getCount() {
-            // A null list counts as empty, so an absent extra shows no pages instead of failing.
+            // A null list counts as empty. PhotoUrlLoader never passes one, but the constructor
+            // is public and accepts it.
             return urls != null ? urls.size() : 0;
         }
 
@@ -142,10 +178,21 @@
             // position 2 loads the third URL.
             final PhotoDraweeView photoView = new PhotoDraweeView(viewGroup.getContext());
             photoView.setOnClickListener(finishClickListener);
+            // Pages are counted from 1 for the user.
+            final String pageLabel = "Photo " + (position + 1) + " of " + getCount();
+            String url = urls.get(position);
             PipelineDraweeControllerBuilder requestBuilder = Fresco.newDraweeControllerBuilder();
-            requestBuilder.setUri(Uri.parse(urls.get(position)));
+            // Uri.parse throws on null. The empty Uri lets a null entry fail as a normal load, so
+            // it costs only its own page.
+            requestBuilder.setUri(url != null ? Uri.parse(url) : Uri.EMPTY);
             requestBuilder.setOldController(photoView.getController());
             requestBuilder.setControllerListener(new BaseControllerListener<ImageInfo>() {
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    super.onFailure(id, throwable);
+                    reportPhotoFailure(pageLabel, throwable);
+                }
+
                 @Override
                 public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                     super.onFinalImageSet(id, imageInfo, animatable);
@@ -160,12 +207,12 @@
             });
             photoView.setController(requestBuilder.build());
             photoView.setOnViewTapListener(finishTapListener);
-            // If adding fails, the error is only logged and the view is still returned as the page
-            // key.
+            // If adding fails, the page is reported like a failed load and the view is still
+            // returned as the page key.
             try {
                 viewGroup.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             } catch (Exception e) {
-                LogUtils.e("Exception", e.getMessage());
+                reportPhotoFailure(pageLabel, e);
             }
             return photoView;
         }
